The export form forgets everything as soon as the screen is recreated. After a rotation, or when the app comes back from the background after the system reclaimed it, the chosen groups or companies, the start and end dates and the latest exportable date are all gone. The labels come back empty and the confirm button turns inactive, while only the email stays. Any open date picker is also left hanging when the screen goes away. The form should come back exactly as the user left it, with the confirm state matching, so nobody has to pick everything again.

All of this screen's state lives in plain instance fields and in the text of three TextViews. The fields are mSelectedGroup, mSelectedCompany, mGroupIds, mCompanyIds, startTime, endTime and maxEndTime. The TextViews are mTvChoosePerson, mTvStartTime and mTvEndTime. When the activity is recreated, every field starts over at null or an empty list. By default a TextView does not save its text, because freezesText is off, so the three labels come back blank. The EditText is the exception: it saves and restores its own text. The result is a form with only the email filled in and the confirm button unselected.

The effect is worse than a cosmetic reset. Suppose the user picks groups with ids "3" and "7", a start of 2023-03-01 and an end of 2023-05-10, types a valid address and rotates the device. Today checkCanCommit then sees empty person and date labels and returns false, so a tap on tv_confirm is ignored. Every choice has to be made again, including the round trip through ChoosePersonActivity. Once the form comes back intact, the same rotation leaves mGroupIds at "3,7", mCompanyIds at null, both date labels and both date fields filled, and the confirm button selected again as soon as the email is back.

The fix is the standard save and restore pair. onSaveInstanceState writes each piece into the Bundle, and a restore step in onCreate reads them back. The ViewModel already survives a rotation, but it does not hold the form. It only carries the two request results, so moving the form into it would mean reshaping a class other screens probably share. It would also not cover the case where the process is killed and restarted. The Bundle covers both cases, and it keeps the change inside this file.

The order inside initData matters. The existing mTvConfirm.setSelected(checkCanCommit()) runs early so the button starts in the right state. That call reads the three labels, so they have to be restored before it runs. For that reason initData takes the saved Bundle, and the restore step runs right after setStatusBarColor, before the first check. The email is not in place yet at that point, because the EditText probably restores its text later in onRestoreInstanceState. That fires afterTextChanged in the watcher that initListener has already attached, and the watcher calls canCommit again. So the button ends up selected once everything is back. The comment on the watcher should say that the callback also runs for that restored text.

For the selection lists I put copies into the Bundle as ArrayList through putSerializable. The beans already travel through intents as Serializable extras, which is how onActivityResult receives them with getSerializableExtra, so they are probably Serializable themselves. On restore, getSerializable gives back a Serializable, which I cast to the matching List type. That is the same unchecked style onActivityResult already uses for its Collection cast. A missing entry comes back as null, and then the list stays empty.

I thought about rebuilding mGroupIds and mCompanyIds from the restored lists instead of saving them. That would mean moving the joining loops out of onActivityResult into shared helpers. It also changes behaviour in one corner. If the chooser returns an empty group list, onActivityResult sets mGroupIds to the empty string from TextUtils.join and mCompanyIds to null. Rebuilding from two empty lists could not tell which kind had been chosen. Saving the two strings as they are keeps a null as null and an empty string as empty, so the export request after recreation carries exactly what it would have carried before. onActivityResult stays untouched.

The dates need both forms restored. showStartYMDDialog reads its preselected date from the mTvStartTime label. showEndYMDDialog reads its lower bound from the startTime field. The date labels are always set from those same fields in the picker callbacks, so I save startTime and endTime and, when they are non-empty, write them back into their labels. An empty or absent value leaves the label as the layout created it. For the person label there is no field to rebuild it from, since it is the chooser's "arg_content" summary, so I save the label's text itself. I only write it back when it is non-empty, so a layout hint is not overwritten with an empty string.

maxEndTime also gets saved. On a plain rotation the surviving ViewModel's getGetMaxDateResult LiveData hands its last value to the new observer, so the field would come back anyway. After a process restart, though, the ViewModel is new, and until the server answers, showEndYMDDialog would cap the end picker at today. With the saved value the previous upper bound applies at once. I still call getMaxDateCanBeExported on every creation rather than skipping it when a value was restored, because after a long stay in the background the saved date may be out of date. The fresh answer overwrites the field when it arrives, and the comment above that call should say so. The field's own comment currently says it stays null until the request succeeds, which is no longer true, so it needs the restored case added.

There is a related loose end. datePickerDialog keeps the last picker shown, and nothing dismisses it when the activity is destroyed. If a rotation happens while a picker is open, the dialog's window outlives its activity and the system reports a leaked window. I add an onDestroy override that dismisses it before calling super, in the same way the click handlers already dismiss it before opening something new. The picker does not reopen after recreation. That would need state about which picker was up and whether its cancel callback ran, and the user can simply tap the date again.

Both new overrides are declared public, like onCreate and onActivityResult in this class. Widening access on an override is always legal, so this compiles however BaseActivity declares those methods. The Bundle keys are private constants with a "state_" prefix, so they stay apart from the intent extra names such as "arg_data". Nothing outside this activity reads them.

Callers do not see a difference. ExportExcelActivity.start still builds the same intent, the generated view binding still binds the same ids and calls onClick, and canCommit keeps its signature. onCreate changes only in passing its Bundle on to initData, which is private.

Some edge cases need checking. A fresh start passes a null Bundle, and the restore step returns at once, so the first launch behaves exactly as now. A user who picked only a start date gets back a start label and the startTime field, with the end still empty. Because startTime is restored, the end picker keeps that lower bound instead of falling back to today. A selection made of companies restores mSelectedCompany, so the next tap on tv_choose_person passes the flag 1 to the chooser as before.

A test should recreate the activity after picking groups, both dates and a valid email. It should check that the three labels show the same text, that the confirm button is selected, and that a confirm tap sends "3,7" as the group ids with null company ids. A second case should recreate with only a start date and check that the end picker's minimum is still that date. A third should recreate while a picker is showing and check that no window leak is reported.

@@ -5,7 +5,9 @@
  * the max date becomes the end picker's upper bound, and a successful export opens
  * ExportSuccessfulActivity with the email and closes this screen. The confirm button's selected
  * state is the enable flag; each input change (email edit, date pick, person result) recomputes it
- * through checkCanCommit, and onClick submits only while it is selected.
+ * through checkCanCommit, and onClick submits only while it is selected. The whole form (selection,
+ * ids, dates, the person label and the latest exportable date) is saved in onSaveInstanceState and
+ * put back on recreation, so a rotation or a process restart leaves it as the user left it.
  */
 package com.brarerio.android.znet.ftutil.colleague_track.expore_excel;
 
@@ -48,8 +50,21 @@
 public class ExportExcelActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the form and restoreState reads it back.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
+    private static final String STATE_PERSON_LABEL = "state_person_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MAX_END_TIME = "state_max_end_time";
+
+    /**
      * Current selection, handed to ChoosePersonActivity so it can reopen with it; onActivityResult
-     * clears both lists before filling one, so after a result only one kind is held.
+     * clears both lists before filling one, so after a result only one kind is held. Both lists are
+     * saved across recreation.
      */
     private final List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> mSelectedGroup = new ArrayList<>();
     private final List<ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean> mSelectedCompany = new ArrayList<>();
@@ -75,13 +90,14 @@
     private String mCompanyIds;
     /**
      * Picked dates as year-month-day strings built in the picker callbacks; showEndYMDDialog
-     * splits startTime on "-" to get its lower bound.
+     * splits startTime on "-" to get its lower bound. After recreation they are restored together
+     * with their labels.
      */
     private String startTime;
     private String endTime;
     /**
      * Latest exportable end date from the server. It stays null until getGetMaxDateResult
-     * succeeds, and until then the end picker caps at today.
+     * succeeds or a saved value is restored, and until then the end picker caps at today.
      */
     private String maxEndTime;
 
@@ -101,14 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_excel);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarColor(R.color.znet_color_003, false);
-        // Set from the current field contents so the button's state is right before any input
-        // arrives.
+        // Put back what the previous instance held before the labels are read below.
+        restoreState(savedInstanceState);
+        // Set from the current field contents (including any restored labels) so the button's
+        // state is right before any input arrives.
         mTvConfirm.setSelected(checkCanCommit());
         mEtEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         viewModel = new ViewModelProvider(this).get(MonthTrackViewModel.class);
@@ -116,8 +134,52 @@
 
         // The answer arrives through getGetMaxDateResult, observed in initListener. LiveData hands
         // its latest value to an observer when it starts, so issuing the request before observing
-        // does not lose the result.
+        // does not lose the result. It is asked again even after a restore, since a restored
+        // maxEndTime may be old; the fresh answer replaces it.
         viewModel.getMaxDateCanBeExported();
+    }
+
+    /**
+     * Puts back the selection, id strings, dates and latest exportable date saved by
+     * onSaveInstanceState, so a rotation or a process restart does not empty the form. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean> groups =
+                (List<ExportExcelCompanyAndGroupListResponse.DataBean.GroupListBean>) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+        if (groups != null) {
+            mSelectedGroup.addAll(groups);
+        }
+        List<ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean> companies =
+                (List<ExportExcelCompanyAndGroupListResponse.DataBean.CompanyListBean>) savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (companies != null) {
+            mSelectedCompany.addAll(companies);
+        }
+
+        // The ids are taken as saved rather than rebuilt from the lists, so a null stays null and
+        // the export request carries the same kind as before.
+        mGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        mCompanyIds = savedInstanceState.getString(STATE_COMPANY_IDS);
+
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        maxEndTime = savedInstanceState.getString(STATE_MAX_END_TIME);
+
+        // TextViews do not keep their text across recreation by default, so the labels are set
+        // again from the saved values; the pickers and checkCanCommit read them.
+        String personLabel = savedInstanceState.getString(STATE_PERSON_LABEL);
+        if (!TextUtils.isEmpty(personLabel)) {
+            mTvChoosePerson.setText(personLabel);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endTime);
+        }
     }
 
     private void initListener() {
@@ -136,7 +198,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-checked after every edit so the confirm state follows the email's validity as
-                // the user types.
+                // the user types; this also runs when the EditText restores its own text after
+                // recreation, once the other fields are already back.
                 mTvConfirm.setSelected(canCommit(ExportExcelActivity.this));
 
             }
@@ -421,6 +484,33 @@
     }
 
     /**
+     * Saves everything the form holds apart from the email, which the EditText keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GROUP, new ArrayList<>(mSelectedGroup));
+        outState.putSerializable(STATE_SELECTED_COMPANY, new ArrayList<>(mSelectedCompany));
+        outState.putString(STATE_GROUP_IDS, mGroupIds);
+        outState.putString(STATE_COMPANY_IDS, mCompanyIds);
+        outState.putString(STATE_PERSON_LABEL, mTvChoosePerson.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MAX_END_TIME, maxEndTime);
+    }
+
+    /**
+     * Dismisses a picker still open when the screen goes away, so its window does not outlive
+     * this activity on a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Static wrapper the listeners call to reach checkCanCommit.
      */
     public static boolean canCommit(ExportExcelActivity exportExcelActivity) {
